The ad account tests stop short in two places. On the pay-way screen only the second (WeChat) row written to the server is checked; the Alipay row created by the cancelled payment is never looked at. The typed-amount path also ends at the intent for the pay-way screen and never goes through the pay ways. The fund-detail filter checks only the start date, and only the first filtered row. We want both recharge paths to end in unpaid rows with the full amount, and the filter checked on both dates and every row.

The first test chooses the second package: 500 paid plus a 60 bonus. It then opens PayWayActivity and taps both pay ways. It records `orders` before tapping and waits until `adRecharges` holds `orders + 2` rows. It then reads only the row at `orders + 1`, the WeChat one: mode "1", payState 0, amount "560.00". The row at `orders` comes from the Alipay tap whose payment answers "取消支付". Nothing checks that it exists, that it is unpaid, or that it carries the full amount. A cancelled Alipay payment that marked its row paid, or wrote only the 500 actually paid, would go unnoticed.

The typed-amount test has a similar gap. It types 600, waits for "660.00元", confirms, and checks the intent's extras: "600" and "660.00". It never opens the pay-way screen with that intent. If a typed recharge reached the server with a different amount from a package recharge, no test would show it.

The pay-way steps are the same for both paths: wait for three ways, tap Alipay, wait for the cancel toast, tap WeChat, wait for the rows, drain the looper, and confirm the screen did not finish. Only the expected recharge amount differs. So I will move that sequence out of the first test into one instance helper that takes the open PayWayActivity and the expected amount string. It has to be an instance method, not a static one like `pickDate`, because it uses `server` and the idle helpers from MoneyTestBase. The first test passes "560.00". The typed test opens the pay screen from its intent and passes "660.00". A copy of the sequence in the second test would be the obvious alternative, but two copies of the same checks would soon drift apart.

Inside the helper I check the Alipay row as soon as the cancel toast has been seen. I wait until the table holds `orders + 1` rows, then read that row. It must have payState 0 and the passed amount. Its mode must not be "1", because "1" is WeChat's mode on the server. I do not pin Alipay's exact code. The screening screen maps its Alipay box to "3", but that is a filter code, and the pay screen probably uses the same value. Asserting it outright would rest on that guess, so the test only asserts "not WeChat's code". The WeChat checks stay exactly as they are, on `orders + 1`, along with the looper drain and the `assertFalse(pay.isFinishing())` check. No existing assertion is dropped or weakened. The row lookup `server.state().table("adRecharges").get(i).getAsJsonObject()` now appears twice, so I give it a small private accessor and import `JsonObject` in place of the fully qualified name.

One edge case is ordering. The extra wait for `orders + 1` sits after `idleUntilToast("取消支付")` and before the WeChat tap. Only the Alipay tap has happened at that point, so the count cannot already be `orders + 2`. If the Alipay row is written before the stand-in answers, the wait passes at once. If it is written later, the wait covers that.

For the values: the package path passes "560.00" as today. Both new rows must now carry "560.00" and payState 0, not just the second. The typed path today ends with paymentAmount "600" and rechargeAmount "660.00" on the intent. With the change it also yields two new unpaid rows of "660.00", one per pay way, and the pay screen stays open.

A second typed-amount gap is the order of changes. The existing test goes 30, then ".", then 600, and never returns downward. The comment next to the 30 wait shows that bonus answers arrive asynchronously, which makes stale totals a real risk. A new test will type 600 and wait for "660.00元", then type 30 and wait for "30.00元". That is the total the existing test already documents for 30 with no bonus. Confirming must then be refused with "请输入大于50元的整数". I also check that no activity was started, using `peekNextStartedActivity` through `shadowOf`, which the file already uses. That catches a confirm that still acted on the earlier 600. Finally it types 600 again, sees "660.00元" and "送60元", and confirms to a pay intent carrying "600" and "660.00".

On the fund-detail side, the screening result assertions cover `rechargeMode`, `adsensePositionId` and `startDate`. The end date is chosen with `pickDate(2026, 11, 31)`, where month 11 is December because DatePicker months count from 0. It is never read back, so a wrong month shift on the end date alone would pass. I add an assertion that the result's `endDate` is "2026-12-31". The key is probably named in step with `startDate`. The comment saying only the start date is formatted becomes false, so I reword it to cover both dates.

After the filtered reload the test waits for two rows. It checks only the first row's name and the second row's time. The filter includes the video ad place, so each remaining row should be a "视频广告投放" entry, not just the first. I replace the single-row name check with a loop over every row. The second row's time check stays.

The file header describes the recharge flow as package-driven. I reword it so that both a package and a typed amount reach the pay-way screen. It still says each pay-way tap adds an unpaid recharge row, which remains true. The new imports are `assertNotEquals` and `assertNull` from JUnit and `JsonObject` from Gson, which the file already uses.

No public names change. The test methods keep their names and the private helpers `pickDate` and `find` are untouched. Nothing outside this class calls into it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the ad account's money screens, built on MoneyTestBase's open, next, text
  * and rows helpers. The account screen shows its balance, and each entry on it must start the
- * matching activity; next yields the intent that was started for the given class. A recharge
- * passes the paid amount and the amount with its bonus to the pay-way screen, and each pay-way tap
+ * matching activity; next yields the intent that was started for the given class. A recharge,
+ * whether from a package or a typed amount, passes the paid amount and the amount with its bonus
+ * to the pay-way screen, and each pay-way tap
  * adds an unpaid recharge row on the server. Typed amounts are checked against the lowest amount.
  * Fund details are filtered through ScreeningActivity's result, and pickDate and find drive its
  * date dialog.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,6 +34,7 @@
 import com.dd2007.app.shengyijing.ui.activity.mine.RemitActivity;
 import com.dd2007.app.shengyijing.ui.activity.mine.ScreeningActivity;
 import com.dd2007.app.shengyijing.ui.activity.mine.invoice.InvoiceManageActivity;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -67,25 +71,8 @@
         assertEquals("560.00", payIntent.getStringExtra("rechargeAmount"));
 
         PayWayActivity pay = open(PayWayActivity.class, payIntent);
-        RecyclerView ways = pay.findViewById(R.id.recyclerView);
-        idleUntil(() -> ways.getChildCount() == 3);
-        // Row count before paying. Each pay-way tap creates one recharge row, so after two taps
-        // the table holds orders + 2 rows.
-        int orders = server.state().table("adRecharges").size();
-        rows(ways).get(0).performClick();                       // Alipay: the stand-in answers "cancelled"
-        idleUntilToast("取消支付");
-        rows(ways).get(1).performClick();                       // WeChat: not installed, nothing comes back
-        idleUntil(() -> server.state().table("adRecharges").size() == orders + 2);
-        // Drains the main looper so any pending finish would already have run before isFinishing
-        // is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(pay.isFinishing());
-        // The second new row, at index orders + 1, comes from the second pay way. Its mode is "1",
-        // it is still unpaid (payState 0), and it carries the full 560.00.
-        com.google.gson.JsonObject wx = server.state().table("adRecharges").get(orders + 1).getAsJsonObject();
-        assertEquals("1", wx.get("rechargeMode").getAsString());
-        assertEquals(0, wx.get("payState").getAsInt());
-        assertEquals("560.00", wx.get("rechargeAmount").getAsString());
+        // Both pay ways leave an unpaid row carrying the full 560.00.
+        payBothWaysAndStayUnpaid(pay, "560.00");
     }
 
     @Test
@@ -111,6 +98,34 @@
         assertEquals("请输入大于50元的整数", ShadowToast.getTextOfLatestToast());
         money.setText("600");
         // 600 reaches the lowest amount and earns a 60 bonus: 600 + 60 = 660.00.
+        idleUntil(() -> text(invest, R.id.tv_money).equals("660.00元"));
+        assertEquals("送60元", text(invest, R.id.tv_calculationMoney));
+        click(invest.findViewById(R.id.tv_ensure));
+        Intent pay = next(invest, PayWayActivity.class);
+        assertEquals("600", pay.getStringExtra("paymentAmount"));
+        assertEquals("660.00", pay.getStringExtra("rechargeAmount"));
+        // A typed recharge goes through the same pay ways and ends the same way: unpaid, 660.00.
+        payBothWaysAndStayUnpaid(open(PayWayActivity.class, pay), "660.00");
+    }
+
+    @Test
+    public void bonusFollowsTheLatestTypedAmount() {
+        InvestMoneyActivity invest = open(InvestMoneyActivity.class, new Intent());
+        EditText money = invest.findViewById(R.id.edt_money);
+        idleUntil(() -> "请输入大于50元的整数".equals(String.valueOf(money.getHint())));
+        money.setText("600");
+        idleUntil(() -> text(invest, R.id.tv_money).equals("660.00元"));
+        // Lowering the amount below the lowest drops the bonus again: the total falls back to
+        // 30.00 rather than keeping the 600's bonus.
+        money.setText("30");
+        idleUntil(() -> text(invest, R.id.tv_money).equals("30.00元"));
+        click(invest.findViewById(R.id.tv_ensure));
+        // The earlier 600 does not linger: confirming is refused for the 30 now typed, and no
+        // pay-way screen is started.
+        assertEquals("请输入大于50元的整数", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(invest).peekNextStartedActivity());
+        // Raising it again brings the bonus back, and the confirmed amounts follow the latest one.
+        money.setText("600");
         idleUntil(() -> text(invest, R.id.tv_money).equals("660.00元"));
         assertEquals("送60元", text(invest, R.id.tv_calculationMoney));
         click(invest.findViewById(R.id.tv_ensure));
@@ -149,18 +164,61 @@
         pickDate(2026, 11, 31);
         click(screening.findViewById(R.id.tv_ensure));
         Intent result = shadowOf(screening).getResultIntent();
-        // The chosen pay way and ad place come back as codes, and the start date as yyyy-MM-dd
-        // with the month shifted back to count from 1.
+        // The chosen pay way and ad place come back as codes, and both dates as yyyy-MM-dd with
+        // the month shifted back to count from 1.
         assertEquals("3", result.getStringExtra("rechargeMode"));
         assertEquals("adsensePositionVideo", result.getStringExtra("adsensePositionId"));
         assertEquals("2026-11-01", result.getStringExtra("startDate"));
+        // Month 11 is December, so the end date is the last day of the year.
+        assertEquals("2026-12-31", result.getStringExtra("endDate"));
 
         // Handing the screening result back makes the list reload with the filter, leaving two
         // matching rows.
         shadowOf(detail).receiveResult(request, shadowOf(screening).getResultCode(), result);
         idleUntil(() -> rows(list).size() == 2);
-        assertEquals("视频广告投放", text(rows(list).get(0), R.id.tv_name));
+        // Every remaining row belongs to the chosen ad place, not just the first.
+        for (int i = 0; i < rows(list).size(); i++) {
+            assertEquals("视频广告投放", text(rows(list).get(i), R.id.tv_name));
+        }
         assertEquals("2026-11-02 10:15:00", text(rows(list).get(1), R.id.tv_time));
+    }
+
+    /**
+     * Taps both pay ways on an open pay-way screen and checks that each tap adds one unpaid
+     * recharge row carrying the full recharge amount, while the screen itself stays open.
+     */
+    private void payBothWaysAndStayUnpaid(PayWayActivity pay, String rechargeAmount) {
+        RecyclerView ways = pay.findViewById(R.id.recyclerView);
+        idleUntil(() -> ways.getChildCount() == 3);
+        // Row count before paying. Each pay-way tap creates one recharge row, so after two taps
+        // the table holds orders + 2 rows.
+        int orders = server.state().table("adRecharges").size();
+        rows(ways).get(0).performClick();                       // Alipay: the stand-in answers "cancelled"
+        idleUntilToast("取消支付");
+        idleUntil(() -> server.state().table("adRecharges").size() == orders + 1);
+        // The cancelled payment still leaves its row, at index orders: not WeChat's mode, still
+        // unpaid (payState 0), and carrying the full amount rather than only what is paid.
+        JsonObject ali = recharge(orders);
+        assertNotEquals("1", ali.get("rechargeMode").getAsString());
+        assertEquals(0, ali.get("payState").getAsInt());
+        assertEquals(rechargeAmount, ali.get("rechargeAmount").getAsString());
+        rows(ways).get(1).performClick();                       // WeChat: not installed, nothing comes back
+        idleUntil(() -> server.state().table("adRecharges").size() == orders + 2);
+        // Drains the main looper so any pending finish would already have run before isFinishing
+        // is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(pay.isFinishing());
+        // The second new row, at index orders + 1, comes from the second pay way. Its mode is "1",
+        // it is still unpaid (payState 0), and it carries the full amount.
+        JsonObject wx = recharge(orders + 1);
+        assertEquals("1", wx.get("rechargeMode").getAsString());
+        assertEquals(0, wx.get("payState").getAsInt());
+        assertEquals(rechargeAmount, wx.get("rechargeAmount").getAsString());
+    }
+
+    /** The recharge row at this index of the server's table. */
+    private JsonObject recharge(int index) {
+        return server.state().table("adRecharges").get(index).getAsJsonObject();
     }
 
     /** Sets the open CustomDatePicker to this day and confirms it. */
